The work card's actions row holds four buttons (badge, certificate, rename, VIP), but callers can only reach them one field at a time. An item with all four buttons hidden still keeps its empty flex row. Callers need one way to reach all four buttons and to collapse the row when none of them is shown.

The binding exposes the four action buttons as separate fields: badge, certificate, renameWork and vip. It also exposes their container, actions, which is a FlexboxLayout. There is nothing that treats the buttons as a group. A caller that wants to hide all of them, or to attach the same handling to each, has to name all four fields. That code is probably repeated wherever the card is filled. The container is never adjusted either. When every button is hidden, actions keeps whatever visibility the layout gave it, so the card can show an empty row.

I add two instance methods next to getRoot. getActionButtons returns the four buttons in layout order as a fixed-size list backed by the same view objects as the fields. syncActionsVisibility walks that list. It sets actions to View.VISIBLE as soon as one button is VISIBLE, and to View.GONE otherwise. I considered having the binding switch the row's visibility on its own whenever a button changes. That would need listeners on every button and would hide the rule inside the views. An explicit call after the caller sets button visibilities fits a plain holder of views better. The list needs java.util.Arrays and java.util.List, so those imports come in too. No existing field, constructor or bind behaviour changes.

Only View.VISIBLE counts as shown. Take badge GONE, certificate GONE, renameWork INVISIBLE and vip GONE. Today nothing touches actions. After a sync, actions becomes GONE, which also takes away the blank space the INVISIBLE button would have reserved. If only vip is VISIBLE, actions becomes VISIBLE. The flex row probably holds just these four buttons. If it held other children, hiding it would hide those too, so the doc comment states that the rule looks only at the four buttons.

A test should inflate the layout and hide all four buttons, then check that actions is GONE after the sync. It should then make one button visible and check that actions returns to VISIBLE. It should also check that getActionButtons returns exactly badge, certificate, renameWork and vip in that order, and that the list is the same size on every call.

@@ -20,6 +20,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.zentalor.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class KaItemMyExhibitionWorkBinding implements ViewBinding {
     @NonNull
@@ -102,6 +105,30 @@
         return root;
     }
 
+    /**
+     * The four action buttons in layout order: badge, certificate, renameWork, vip. The list is
+     * fixed-size and holds the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getActionButtons() {
+        return Arrays.asList(badge, certificate, renameWork, vip);
+    }
+
+    /**
+     * Shows actions when at least one of the four buttons is VISIBLE and sets it to GONE otherwise,
+     * so a work without actions leaves no empty row. Only these four buttons are considered; call
+     * this after changing their visibility.
+     */
+    public void syncActionsVisibility() {
+        for (TextView button : getActionButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                actions.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        actions.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static KaItemMyExhibitionWorkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
